When a keyword sits deep inside a long piece of text, calcMatch scores that piece worse than a piece that does not contain the keyword at all. With a comma-separated value, the matcher can then come back carrying a non-matching piece even though another piece matched, and a search can show or rank the wrong text. A piece that contains the keyword should always score lower than one that does not, however long the text before the keyword is. Scores that are already sensible must keep their values, and a piece without the keyword must keep scoring Float.MAX_VALUE.

The score for an inner match is built from the characters in front of the keyword. Walking back from the match, effitiveRate is multiplied by 10 at each step and the char code times that rate is added to currentValue. Both are floats, so the sum has a hard ceiling of about 3.4e38. Nothing in that loop looks at the ceiling, and a long enough lead simply pushes currentValue to positive infinity.

That matters because a piece without the keyword gets Float.MAX_VALUE, on the assumption that nothing scores higher. Infinity does. The comparison that follows replaces the held piece only when matchValue is -1 or strictly greater than currentValue, so an infinite score never displaces a non-matching piece, and a non-matching piece always displaces an infinite one. The order of the pieces does not help: the real match loses either way.

The lead needed is not extreme. For the letter a, code 97, thirty-six characters sum to roughly 1.08e38, which still fits, while the thirty-seventh contributes 97 times 1e37, which does not. Characters with larger codes, such as Chinese ones, get there two or three steps sooner. Several searches pass comma- or semicolon-separated values, pinyin among them, and a long organisation name spelled out in pinyin can probably reach that length.

Take the string "xyz," followed by forty a's and "bob", split on commas, with keyword "bob". Today "xyz" scores Float.MAX_VALUE and is held first; the second piece then scores infinity, the strict comparison fails, and matchString comes back as "xyz". With a ceiling just under the no-match score, the second piece gets about 3.4028233E38, which is strictly lower, so it replaces "xyz". If the pieces are swapped, the deep match is held first and "xyz" no longer pushes it out.

I want the ceiling to be the largest float below Float.MAX_VALUE, which Math.nextAfter gives directly. Raising the no-match score to infinity instead looks tempting, but an overflowing match would only tie with it, and the earlier piece would win. It would also change a value that callers may compare against. Switching the sum to double only moves the limit further out, and matchValue is a float anyway, so the result would overflow again when stored. A gentler multiplier than 10 would avoid the overflow for longer but would alter every existing inner-match score, and with it the ordering people see today.

The cap belongs where the leading characters are summed, so I move that sum into a small private helper that returns as soon as it reaches the ceiling. Stopping there also avoids walking the rest of a very long lead once the outcome is settled. The trailing characters are still added afterwards, but their weights start at 0.1 and shrink, so next to a number of that size they vanish in rounding and cannot lift the score back to Float.MAX_VALUE. Short leads are summed in the same sequence and with the same rates: "ab" with keyword "b" gives 970 before and after. Naming the no-match score as well makes the relation between the two values explicit, and the comment beside it can then say plainly that such a piece survives only when no piece contains the keyword.

One limit remains, and I accept it. Two pieces that both hit the ceiling share the same score, so the earlier one is kept, just as two infinite scores tie today. Telling them apart would need a different scale or a second criterion, which goes beyond making matches beat non-matches. A caller does see one difference: a very deep match now carries a finite matchValue where it used to carry infinity.

A test should pin the forty-character lead in both piece orders, checking that matchString is the piece containing the keyword and that matchValue is strictly below Float.MAX_VALUE. It should cover thirty-six and thirty-seven a's, either side of the overflow, and confirm that a short inner match keeps its 970 and that a string with no match anywhere still reports exactly Float.MAX_VALUE.

@@ -23,6 +23,17 @@
         matchValue = -1;
         matchString = null;
     }
+    
+    /**
+     * Score of a piece that does not contain the keyword.
+     */
+    private static final float NO_MATCH_VALUE = Float.MAX_VALUE;
+    
+    /**
+     * Highest score of a piece that does contain the keyword; the largest float below
+     * NO_MATCH_VALUE, so that any match beats a piece without one.
+     */
+    private static final float FARTHEST_MATCH_VALUE = Math.nextAfter(NO_MATCH_VALUE, 0);
     
     // Lower values mean closer matches; an exact match scores 0.
     public static SearchMatcher calcMatch(String fullStr, String keyword, boolean shouldSplit, String splitRegx) {
@@ -61,17 +72,11 @@
             	// and a prefix match beats an inner one.
             	int index = fullString.indexOf(keyword);
                 if (index > 0) {
-                    float effitiveRate = 1;
-                    String extrandString = fullString.substring(0, index);
-                    char[] caArray = extrandString.toCharArray();
-                    for(int j=caArray.length - 1;j >= 0;j--) {
-                        effitiveRate *= 10;
-                        currentValue += Integer.valueOf(caArray[j]) * effitiveRate;
-                    }
+                    currentValue = leadingValue(fullString.substring(0, index));
                     
                     fullString = fullString.substring(index + keywordLength);
-                    caArray = fullString.toCharArray();
-                    effitiveRate = 1;
+                    char[] caArray = fullString.toCharArray();
+                    float effitiveRate = 1;
                     for(int j=0;j < caArray.length;j++) {
                         effitiveRate /= 10;
                         currentValue += Integer.valueOf(caArray[j]) * effitiveRate;
@@ -87,9 +92,9 @@
                         currentValue += Integer.valueOf(caArray[j]) * effitiveRate;
                     }
                 } else {
-                    // A piece without the keyword gets Float.MAX_VALUE, so it is kept only if no
-                    // earlier piece scored lower.
-                    currentValue = Float.MAX_VALUE;
+                    // Every piece with the keyword scores below NO_MATCH_VALUE, so a piece without
+                    // it is kept only if no piece contains the keyword.
+                    currentValue = NO_MATCH_VALUE;
                 }
                 // Ties keep the earlier piece, since only a strictly lower score replaces it.
                 if (matchRecord.matchValue == -1 || matchRecord.matchValue > currentValue) {
@@ -103,6 +108,25 @@
         time_count1 += (System.currentTimeMillis() - startTime);
         return matchRecord;
     }
+    
+    /**
+     * Scores the characters in front of a match: the nearest one adds its char code times 10, the
+     * next one times 100, and so on. A long lead would run past the float range, so the sum stops
+     * at FARTHEST_MATCH_VALUE instead of reaching infinity.
+     */
+    private static float leadingValue(String leading) {
+        float value = 0;
+        float effitiveRate = 1;
+        for (int j = leading.length() - 1; j >= 0; j--) {
+            effitiveRate *= 10;
+            value += leading.charAt(j) * effitiveRate;
+            if (value >= FARTHEST_MATCH_VALUE) {
+                return FARTHEST_MATCH_VALUE;
+            }
+        }
+        return value;
+    }
+    
     public static long time_count1 = 0;
     
     static private int sPoolSize = 0;
